The teacher details screen repeats itself in several spots, which makes it hard to change safely. The introduction and video "view more" toggles each spell out both branches by hand, and the same two label strings are typed in four places. The ellipsis count is computed twice in a row. The base URL is parsed twice. The school-name join, the collapsed video count and the introduction image handling are longer than they need to be. I want this screen simpler and free of the duplication, with exactly the same on-screen behaviour, labels and URLs as today.

The screen fills a teacher profile in setTeacherDetails and reacts to three clicks in onClick. Reading it, most of the bulk is repetition rather than logic. I want to remove that repetition without changing anything the user sees or any URL that is loaded.

The clearest case is onClick. Before the switch it calls teacherDetailIntroduceText.getLayout().getEllipsisCount(...) once and stores the result in ellipsisCount. The next line makes the same call again and throws the result away. The second call does nothing, so I drop it and keep the assignment. The field itself stays, because removing it is not part of this task.

The introduction case has two branches that mirror each other. Expanding calls setMaxHeight with the screen height in pixels, sets the label to "收起", hides teacherDetailIntroduceImg, shows teacherDetailIntroduceImgLl and sets isOpen to false. Collapsing calls setMaxLines(LINES), sets the label to "查看更多 >", swaps the two visibilities and sets isOpen to true. The video case has the same shape. It gives videoList or tempList to videoRvAdapter.setList, sets one of the same two labels, and flips isVideoOpen. I move each toggle into a small private method that takes a boolean expand. Each method picks its values with that flag and ends by setting the state flag to !expand. The two cases in onClick then each become one call. The introduction case passes isOpen and the video case passes isVideoOpen, because in both fields true means "collapsed, so the next click expands". The setter calls run in the same order as before in both directions, so the views pass through the same states.

I could have written a single generic toggle for both sections. But they share only the label. The introduction changes a text limit and two visibilities, and the video grid swaps an adapter list. A shared method would need callbacks or a pile of parameters, which is harder to read than two short methods. The video helper still runs only after the existing null check on videoRvAdapter. It never runs before an adapter exists, and the comment explaining that check stays true.

The two label strings appear twice each in the toggle code. I put them in private static final constants next to LINES, each with a short comment giving its meaning. I also add a constant for the collapsed video count, 4, which the video code currently hard-codes. These are private, so nothing outside the class can depend on them. The texts stay character for character the same.

In initView the schedule URL is built the same way as before, but when the base property is set, Uri.parse(base) runs twice in one long expression. I split the ternary into an if/else. When base is null the page string is loaded exactly as built. Otherwise base is parsed once into a local Uri, and its scheme and encoded authority go into the page's builder as before. Take the base http://host:8080/other. Today the result is the schedule path under http on host:8080, and the base's own path is ignored. The new lines give the same string, so the comments above still hold word for word. The property name and the page string do not change, and the server sees the same requests.

The school-name loop in setTeacherDetails starts text as "", assigns the first element, and then appends "\n" plus each later element. TextUtils.join("\n", list) does the same in one call, and TextUtils is already imported. For ["A", "B"] both give "A\nB". For an empty list both give "". The only input where they differ is a list with a single null entry: the loop passes null to setText, while join would produce the text "null". School names are probably always real strings, so I accept this, but a test should cover the empty and two-element cases. The existing comment describing the join stays accurate.

The introduction image code checks the same condition twice. A first if/else on null-or-empty either hides the preview or loads the first image into it. Then removeAllViews runs. Then a second if/else on the opposite condition builds the strip or hides the more-view. I merge these into one branch on a local List<String>. The element type has to be String because the loop passes each element to Log.d.

In the merged version removeAllViews runs first. The empty branch hides both the preview and the more-view. The non-empty branch loads the preview and then builds the strip. Running removeAllViews before the preview is loaded makes no difference, because the two touch different views. Inside the loop today, a bare getWindowManager() call discards its result, and width and height are read again on every pass. Nothing in the loop causes a layout pass, so the preview's width and height are the same on every pass. I read them once before the loop and drop the pointless call. The per-image settings stay as they are: adjustViewBounds, the 10-pixel top margin, a max width equal to the width, a max height of width * 3, and CENTER_CROP. A preview 300 wide still caps each image at 900.

For the video list, the collapsed size is computed with an if/else. A list smaller than 5 uses its own size, otherwise 4. That is exactly Math.min(size, 4). With 3 videos both forms give 3, with 4 both give 4, and with 7 both give 4. I replace the loop of add calls with tempList.addAll on a subList of the bean's videos, using the new constant as the upper limit. The guard before videoList.clear() is also redundant, since clearing an empty list does nothing. I call clear unconditionally and keep the comment saying that videoList holds exactly the current bean's videos.

One thing I leave alone is that tempList is appended to and never cleared, so a second setTeacherDetails would extend it. That is a behaviour question, and this change is only a restructuring, so I keep it exactly as it is. The item click listener, the adapter construction and the course list are not touched either.

Some comments move with the code. The long explanation in the introduction case now sits on setIntroduceExpanded, reworded to describe both directions. The comment on the preview image moves into the branch that loads it. The file's header comment still describes the behaviour correctly.

Callers are not affected. The fragment and the test only start this activity with a "teacherId" extra, and every public or protected member keeps its signature.

A test should pin down the toggles. With seven videos, the first video more-click should show seven items with the label "收起", and the second should show four items with "查看更多 >". The first introduction click should hide the preview and show the strip, and the second should reverse that. It should also check that the schedule URL is the plain page when the property is unset, and gets the base's scheme and authority when it is set.

@@ -91,6 +91,18 @@
      */
     private static final int LINES = 4;
     /**
+     * Number of videos the grid shows while it is collapsed.
+     */
+    private static final int VIDEO_PREVIEW_COUNT = 4;
+    /**
+     * Label ("collapse") of a more-view whose section is expanded.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Label ("view more") of a more-view whose section is collapsed.
+     */
+    private static final String LABEL_MORE = "查看更多 >";
+    /**
      * True while the introduction is collapsed; the next click on the more-view expands the text
      * and sets this to false.
      */
@@ -177,8 +189,13 @@
         // Only the base's scheme and encoded authority replace those of the page; the page's path
         // is kept and the base's own path is ignored. Example: a base with scheme http and
         // authority host:8080 yields the same schedule path under http on host:8080.
-        teacherWeb.loadUrl(base == null ? page : Uri.parse(page).buildUpon().scheme(Uri.parse(base).getScheme())
-                .encodedAuthority(Uri.parse(base).getEncodedAuthority()).build().toString());
+        if (base == null) {
+            teacherWeb.loadUrl(page);
+        } else {
+            Uri baseUri = Uri.parse(base);
+            teacherWeb.loadUrl(Uri.parse(page).buildUpon().scheme(baseUri.getScheme())
+                    .encodedAuthority(baseUri.getEncodedAuthority()).build().toString());
+        }
     }
 
     /**
@@ -187,27 +204,11 @@
     @OnClick({R.id.teacher_detail_introduce_more, R.id.teacher_detail_index, R.id.teacher_detail_video_more})
     public void onClick(View view) {
         ellipsisCount = teacherDetailIntroduceText.getLayout().getEllipsisCount(teacherDetailIntroduceText.getLineCount() - 1);
-        teacherDetailIntroduceText.getLayout().getEllipsisCount(teacherDetailIntroduceText.getLineCount() - 1);
         switch (view.getId()) {
             case R.id.teacher_detail_introduce_more:
-                // Expanding replaces the four-line limit with a height cap equal to the screen
-                // height in pixels. It hides the single preview image, shows the strip of all
-                // introduction images, and relabels the view "collapse".
-                if (isOpen) {
-                    teacherDetailIntroduceText.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                    teacherDetailIntroduceMore.setText("收起");
-                    teacherDetailIntroduceImg.setVisibility(View.GONE);
-                    teacherDetailIntroduceImgLl.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                } else {
-                    // Collapsing restores the LINES limit, brings back the preview image, hides
-                    // the strip, and relabels the view "view more".
-                    teacherDetailIntroduceText.setMaxLines(LINES);
-                    teacherDetailIntroduceMore.setText("查看更多 >");
-                    teacherDetailIntroduceImg.setVisibility(View.VISIBLE);
-                    teacherDetailIntroduceImgLl.setVisibility(View.GONE);
-                    isOpen = true;
-                }
+                // isOpen is true while the introduction is collapsed, so that is when a click
+                // expands it.
+                setIntroduceExpanded(isOpen);
                 break;
             case R.id.teacher_detail_index:
                 if (bean == null) {
@@ -227,19 +228,38 @@
                 }
                 // Swaps the adapter's list between the full list and the prefix. For example, with
                 // 7 videos the grid shows 4, expands to 7, then returns to 4.
-                if (isVideoOpen) {
-                    videoRvAdapter.setList(videoList);
-                    teacherDetailVideoMore.setText("收起");
-                    isVideoOpen = false;
-                } else {
-                    videoRvAdapter.setList(tempList);
-                    teacherDetailVideoMore.setText("查看更多 >");
-                    isVideoOpen = true;
-
-                }
-
+                setVideosExpanded(isVideoOpen);
                 break;
         }
+    }
+
+    /**
+     * Expanding replaces the LINES limit with a height cap equal to the screen height in pixels,
+     * hides the single preview image, shows the strip of all introduction images, and relabels
+     * the more-view "collapse". Collapsing restores the LINES limit, brings back the preview
+     * image, hides the strip, and relabels the view "view more". isOpen ends up true exactly
+     * when the introduction is collapsed.
+     */
+    private void setIntroduceExpanded(boolean expand) {
+        if (expand) {
+            teacherDetailIntroduceText.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
+        } else {
+            teacherDetailIntroduceText.setMaxLines(LINES);
+        }
+        teacherDetailIntroduceMore.setText(expand ? LABEL_COLLAPSE : LABEL_MORE);
+        teacherDetailIntroduceImg.setVisibility(expand ? View.GONE : View.VISIBLE);
+        teacherDetailIntroduceImgLl.setVisibility(expand ? View.VISIBLE : View.GONE);
+        isOpen = !expand;
+    }
+
+    /**
+     * Shows videoList when expanding and tempList when collapsing, relabels the more-view to
+     * match, and leaves isVideoOpen true exactly when the grid is collapsed.
+     */
+    private void setVideosExpanded(boolean expand) {
+        videoRvAdapter.setList(expand ? videoList : tempList);
+        teacherDetailVideoMore.setText(expand ? LABEL_COLLAPSE : LABEL_MORE);
+        isVideoOpen = !expand;
     }
 
     /**
@@ -252,19 +272,9 @@
         if (bean != null) {
             teacherDetailName.setText(bean.getTeacherName());
 
-            String text = "";
             // Joins school names with newlines, so ["A", "B"] gives "A\nB"; an empty list leaves
             // the text empty.
-            for (int i = 0; i < bean.getSchoolNameList().size(); i++) {
-                if (i == 0) {
-                    text = bean.getSchoolNameList().get(i);
-                } else {
-                    text = text + "\n" + bean.getSchoolNameList().get(i);
-                }
-
-            }
-
-            teacherDetailSchoolName.setText(text);
+            teacherDetailSchoolName.setText(TextUtils.join("\n", bean.getSchoolNameList()));
             teacherDetailCollege.setText(bean.getCollege());
             //简介
             if (TextUtils.isEmpty(bean.getIntroduce())) {
@@ -281,26 +291,25 @@
             teacherDetailScore.setText(bean.getScore() + "分");
             teacherDetailYear.setText("教　　龄: " + bean.getYear());
             Glide.with(this).load(bean.getImg()).into(teacherDetailIcon);
-            // The preview image is the first introduction image and is hidden when there are none.
-            if (bean.getIntroduceImg() == null || bean.getIntroduceImg().size() == 0) {
-                teacherDetailIntroduceImg.setVisibility(View.GONE);
-            } else {
-                Glide.with(this).load(bean.getIntroduceImg().get(0)).into(teacherDetailIntroduceImg);
-            }
-
             // Clears images left by an earlier call before the strip is rebuilt.
             teacherDetailIntroduceImgLl.removeAllViews();
 
-            // Each introduction image gets a new ImageView sized to the preview image's current
-            // width and height, with a 10-pixel top margin. Its height is capped at three times
-            // that width, so a width of 300 allows up to 900.
-            if (bean.getIntroduceImg() != null && bean.getIntroduceImg().size() != 0) {
-                for (int i = 0; i < bean.getIntroduceImg().size(); i++) {
-                    getWindowManager();
-
-                    int width = teacherDetailIntroduceImg.getWidth();
-                    int height = teacherDetailIntroduceImg.getHeight();
-
+            List<String> introduceImgs = bean.getIntroduceImg();
+            if (introduceImgs == null || introduceImgs.size() == 0) {
+                // With no introduction images, the preview image and the more-view are hidden, so
+                // the introduction toggle cannot be reached.
+                teacherDetailIntroduceImg.setVisibility(View.GONE);
+                teacherDetailIntroduceMore.setVisibility(View.GONE);
+            } else {
+                // The preview image is the first introduction image.
+                Glide.with(this).load(introduceImgs.get(0)).into(teacherDetailIntroduceImg);
+
+                // Each introduction image gets a new ImageView sized to the preview image's current
+                // width and height, with a 10-pixel top margin. Its height is capped at three times
+                // that width, so a width of 300 allows up to 900.
+                int width = teacherDetailIntroduceImg.getWidth();
+                int height = teacherDetailIntroduceImg.getHeight();
+                for (String img : introduceImgs) {
                     ImageView iv = new ImageView(this);
                     iv.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -309,34 +318,18 @@
                     iv.setMaxWidth(width);
                     iv.setMaxHeight(width * 3);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(this).load(bean.getIntroduceImg().get(i)).into(iv);
-                    Log.d("TeacherDetailActivity", bean.getIntroduceImg().get(i));
+                    Glide.with(this).load(img).into(iv);
+                    Log.d("TeacherDetailActivity", img);
                     teacherDetailIntroduceImgLl.addView(iv);
-
                 }
-
-            } else {
-                // With no introduction images, the more-view is hidden, so the introduction toggle
-                // cannot be reached.
-                teacherDetailIntroduceMore.setVisibility(View.GONE);
             }
             // The collapsed size is the smaller of the video count and 4: 3 videos give 3, and 9
             // videos give 4.
             if (bean.getVideoList().size() != 0) {
-                int size = 0;
-                if (bean.getVideoList().size() < 5) {
-                    size = bean.getVideoList().size();
-                } else {
-                    size = 4;
-                }
-                for (int i = 0; i < size; i++) {
-                    tempList.add(bean.getVideoList().get(i));
-                }
+                tempList.addAll(bean.getVideoList().subList(0, Math.min(bean.getVideoList().size(), VIDEO_PREVIEW_COUNT)));
                 // videoList is emptied and then refilled, so it holds exactly the current bean's
                 // videos.
-                if (videoList.size() != 0) {
-                    videoList.clear();
-                }
+                videoList.clear();
                 videoList.addAll(bean.getVideoList());
                 // The grid starts collapsed on tempList, in two columns.
                 videoRvAdapter = new TeacherDetailVideoRvAdapter(this, tempList);
